The registration-time unit certification test claims to prove that choosing the ID-card area again does not reset the police station picked for the unit, but it picks exactly the same street again, so a form that only resets on a real change would still pass. It also ignores the unit's area and map point. The validation-order test says nothing reaches the server, yet it only checks that no unit was created, not that the real-name record stayed put. It never shows that a legal-person field emptied or spoiled after later fields are filled is still reported first.

The first test builds the whole form and, just before the SMS code, picks the ID-card area a second time with the very same values it used earlier: 安徽省, 合肥市, 包河区, 望湖街道. It then asserts that tv_police still reads 包公派出所. The comment says choosing the area again must not reset the police station, but a selection that matches the current one is the least likely case to trigger a reset. A listener that clears the unit's police station only when the chosen area code actually differs from the previous one would pass this test untouched. So the check does not test what it claims, which is the real bug.

The fix is to move the ID-card area to a genuinely different place and then back. The second test already uses 庐阳区 / 双岗街道 through the same AuthFixture.chooseArea call on txt_area, so those values are known to work with AreaSelectActivity2. I choose that first, check the unit side, then choose 包河区 / 望湖街道 again and check once more. Ending on the original street matters, because the server assertion further down expects the real-name idAddress code to be 340111003. With the new order that assertion also shows that the last ID-card choice wins over the intermediate one.

The police station is not the only unit-side value that a careless area listener might touch. tv_location holds the unit area chosen through AreaSelectLeast3Activity, and tv_maplocation holds the map point. Both sit right next to the ID-card fields in the same form, and a shared area callback is the most plausible way one could overwrite the other. I don't want to guess what text those views show, so I read both just after the police station is chosen and compare against those snapshots after each ID-card change. A reset to blank or to the ID-card street would then fail the test without my hard-coding a format.

To keep this readable I add two small private helpers next to open(). The first, text, returns a view's text through the same cast-and-getText pattern the file already uses for tv_police and tel. The second, assertUnitChoicesKept, asserts the police text, the location text and the map-point text. The old single assertEquals on tv_police goes into that helper, so the check is kept and now runs twice. I pass the expected police name as a parameter rather than baking 包公派出所 into the helper, so the helper states nothing the test doesn't.

Here is one example of the difference. Take a form whose ID-card area listener only clears tv_police when the new street code differs from the old one. Under the present lines the re-pick of 望湖街道 matches, nothing is cleared, tv_police still reads 包公派出所, and the test passes. Under the new lines the pick of 双岗街道 differs, tv_police is cleared, and the first assertUnitChoicesKept fails on the police station before any server call is made.

The second test has two gaps. Its header says nothing reaches the server, but the only server check at the end is that company/list for the user is empty. This screen submits the legal person's real-name details together with the unit. That is exactly what the first test proves, since the user ends at authState 2 with realName 周强. A refused submit that still posted the real-name half would leave the company list empty and pass. I take AuthFixture.serverUser(user) right after open() and compare it with a fresh copy at the end, field by field: authState, realName, idCard and idAddress.

I compare against the snapshot instead of asserting a fixed authState, because I don't know what state a freshly logged-in sign1234 user starts in. TestUsers.loggedIn probably creates an unverified user, but the comparison holds whatever the starting values are. getString returns null for absent keys, and assertEquals treats two nulls as equal, so a user with no real-name data on either side still passes.

The second gap is in the ordering itself. Fields are filled strictly in order, so each step only shows the first empty field's message. The file header promises the legal-person checks come first in a fixed order. A form that remembered a passed check, or skipped legal-person checks once any unit field was touched, would not be caught. After the 请输入单位名称！ message proves all legal-person checks pass, I spoil them again one at a time while everything after them stays filled. Emptying et_boss must bring back 请输入单位法人！. Emptying et_sf_boss must bring back 请输入法人身份证号码！. Putting the bad 340104199013011234 back must bring back 输入的法人身份证号格式不正确. Emptying et_sf_address must bring back 请输入详细地址！. Each is restored before the next, and the run ends on 请输入单位名称！ again, so the closing isFinishing and server checks still see a form held at the unit-name check.

To restore the valid number I need the same value that passed. The present line passes AuthFixture.idCard() straight into fill, and I can't be sure a second call returns the same number. So I keep it in a local idCard, as the first test already does. Emptying a field relies on TestScreens.fill accepting an empty string. It probably just sets the text, the same way it sets any other value.

As a second worked example, take a form whose name check is guarded by a flag set the first time it passes. Under the present lines the test fills 陈静 and moves on, never returning to et_boss, so it passes. Under the new lines, emptying et_boss and submitting shows 请输入单位名称！ instead of 请输入单位法人！, and submitExpecting fails there.

I leave the expiry-date step alone. date_long is driven by a click, and this form gives no way to clear it that is shown or already used in the file. The ID-card area likewise cannot be emptied through chooseArea, so I don't try to bring 请选择身份证地址！ back. I don't invent the messages for unit-side checks after the unit name either. Those texts are not in the file, and guessing them would make the test assert things nobody has stated.

No new imports are needed. JSONObject, TextView, assertEquals, assertFalse and assertTrue are all imported already, and AuthFixture.serverUser and AuthFixture.chooseArea are called in the same way elsewhere in the file. Nothing is renamed, open() is unchanged, and no existing assertion is dropped or loosened. The single tv_police assertion is replaced by a helper that makes the same check twice, plus the new ones. Both test names stay, so anything selecting them by name still works.

The class comment describes both tests, so it needs to change too. It should mention the move of the ID-card area to another street and back, with the unit's area, map point and police station kept. It should say that emptied or spoiled legal-person fields are reported again ahead of the unit checks, and that "nothing reaches the server" now covers both the unit list and the user's real-name record. The inline Chinese note before the re-pick also changes, so that it describes picking another address and coming back rather than picking the same one.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration-time unit certification screen end to end. The user's own identity details
  * and the unit's details go in one submit; afterwards the home screen opens, and the server holds
- * a pending unit and a pending real-name record. A second test submits after filling each field in
- * turn, checking that the legal-person fields are validated first, in a fixed order, and that
- * nothing reaches the server.
+ * a pending unit and a pending real-name record. Moving the ID-card area to another street and back
+ * must leave the unit's area, map point and police station as they were. A second test submits
+ * after filling each field in turn, checking that the legal-person fields are validated first, in a
+ * fixed order, that emptying or spoiling one of them again brings its message back ahead of the
+ * unit checks, and that nothing reaches the server: no unit is created and the user's real-name
+ * record is left as it was.
  */
 package com.dordator.android.spsp.app.activitys.CompanyAuth;
 
@@ -52,6 +55,17 @@
         return Robolectric.buildActivity(CompanyAuth2Activity.class, intent).setup().get();
     }
 
+    private static String text(CompanyAuth2Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The unit's police station, area and map point still read as given. */
+    private static void assertUnitChoicesKept(CompanyAuth2Activity form, String location, String mapPoint, String police) {
+        assertEquals(police, text(form, R.id.tv_police));
+        assertEquals(location, text(form, R.id.tv_location));
+        assertEquals(mapPoint, text(form, R.id.tv_maplocation));
+    }
+
     @Test
     public void submitsCompanyAndLegalPersonThenOpensHome() throws Exception {
         JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "sign1234");
@@ -80,10 +94,15 @@
         fill(form, R.id.et_address, "徽州大道8号");
         AuthFixture.chooseMapPoint(form, R.id.tv_maplocation, 31.8379, 117.3051);
         TestScreens.choose(form, R.id.tv_police, PoliceSelectActivity.class, "包公派出所");
-        // 再选一次身份证地址：单位的派出所不变
+        String location = text(form, R.id.tv_location);
+        String mapPoint = text(form, R.id.tv_maplocation);
+        // 改选另一个身份证地址再改回：单位的地区、地图位置和派出所都不变
+        // Picking the same street again would hide a reset that only happens when the ID-card area
+        // really changes, so another district is chosen first and the original one after it.
+        AuthFixture.chooseArea(form, R.id.txt_area, AreaSelectActivity2.class, "安徽省", "合肥市", "庐阳区", "双岗街道");
+        assertUnitChoicesKept(form, location, mapPoint, "包公派出所");
         AuthFixture.chooseArea(form, R.id.txt_area, AreaSelectActivity2.class, "安徽省", "合肥市", "包河区", "望湖街道");
-        // Choosing the ID-card area again must not reset the police station chosen for the unit.
-        assertEquals("包公派出所", ((TextView) form.findViewById(R.id.tv_police)).getText().toString());
+        assertUnitChoicesKept(form, location, mapPoint, "包公派出所");
         fill(form, R.id.et_yzm, CompanyAuthActivityTest.sms(form, phone));
         form.findViewById(R.id.btn_commit).performClick();
         // A successful submit closes the form and starts MainActivity with the title 首页.
@@ -118,6 +137,8 @@
     public void legalPersonFieldsAreCheckedFirst() throws Exception {
         JSONObject user = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "sign1234");
         CompanyAuth2Activity form = open();
+        // The real-name record as it stands before any submit; refused submits must leave it so.
+        JSONObject before = AuthFixture.serverUser(user);
 
         // Each submit shows the first check that fails; filling that field moves on to the next
         // message.
@@ -131,7 +152,8 @@
         // An 18-digit number that the form rejects as badly formed.
         fill(form, R.id.et_sf_boss, "340104199013011234");
         submitExpecting(form, R.id.btn_commit, "输入的法人身份证号格式不正确");
-        fill(form, R.id.et_sf_boss, AuthFixture.idCard());
+        String idCard = AuthFixture.idCard();
+        fill(form, R.id.et_sf_boss, idCard);
         submitExpecting(form, R.id.btn_commit, "请选择身份证地址！");
         AuthFixture.chooseArea(form, R.id.txt_area, AreaSelectActivity2.class, "安徽省", "合肥市", "庐阳区", "双岗街道");
         submitExpecting(form, R.id.btn_commit, "请输入详细地址！");
@@ -140,8 +162,28 @@
         form.findViewById(R.id.date_long).performClick();
         // The unit-name message means every legal-person check has passed.
         submitExpecting(form, R.id.btn_commit, "请输入单位名称！");
+        // A legal-person field that is emptied or spoiled again is reported before the unit name,
+        // even though every field after it is filled by now.
+        fill(form, R.id.et_boss, "");
+        submitExpecting(form, R.id.btn_commit, "请输入单位法人！");
+        fill(form, R.id.et_boss, "陈静");
+        fill(form, R.id.et_sf_boss, "");
+        submitExpecting(form, R.id.btn_commit, "请输入法人身份证号码！");
+        fill(form, R.id.et_sf_boss, "340104199013011234");
+        submitExpecting(form, R.id.btn_commit, "输入的法人身份证号格式不正确");
+        fill(form, R.id.et_sf_boss, idCard);
+        fill(form, R.id.et_sf_address, "");
+        submitExpecting(form, R.id.btn_commit, "请输入详细地址！");
+        fill(form, R.id.et_sf_address, "阜阳路2号");
+        submitExpecting(form, R.id.btn_commit, "请输入单位名称！");
         assertFalse(form.isFinishing());
         // None of the refused submits created a unit on the server.
         assertTrue(((JSONArray) AuthFixture.call(user, "company/list", "userId", user.getString("id"))).isEmpty());
+        // Nor did any of them send the legal person's real-name details for review.
+        JSONObject after = AuthFixture.serverUser(user);
+        assertEquals(before.getIntValue("authState"), after.getIntValue("authState"));
+        assertEquals(before.getString("realName"), after.getString("realName"));
+        assertEquals(before.getString("idCard"), after.getString("idCard"));
+        assertEquals(before.getString("idAddress"), after.getString("idAddress"));
     }
 }
